The splash screen has a text view meant for the version line, but release builds never write anything to it. Debug builds only get "( Developer Mode )". So a user, or a tester holding a screenshot, cannot tell from the splash which build is installed.

The splash should show the installed version name and version code. Debug builds should keep the developer-mode marker after it. If the version cannot be read, the screen should still appear as it does today rather than fail. The language choice and the timed hand-off to Welcome must stay as they are.

In onCreate the activity works out whether it is debuggable by testing FLAG_DEBUGGABLE on the application info. It then finds the versiontv view. It writes to that view only when DEBUG is true, and only the fixed text "( Developer Mode )". A release build never touches the view, so whatever the layout declares stays on screen. The view's id says it is meant to carry the version, yet nothing ever puts a version into it. That gap is what I want to close.

The version is available at run time from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo carrying versionName and versionCode. I prefer reading the installed package over a generated build constant. The file does not use one, and I would rather not depend on build configuration I have not checked. The package manager always describes what is actually installed, and it behaves the same under Robolectric. The app probably builds the splash through Robolectric, since buildActivity(Splash.class).setup() is used in the test stubs.

The lookup can throw PackageManager.NameNotFoundException. For our own package name that should not happen in practice, but the checked exception has to be handled. The right fallback is to leave the screen as it is today. I put the lookup in a private helper that returns a nullable label, with null meaning "no version known". onCreate then decides what to show. A debuggable build with no version still gets exactly "( Developer Mode )". A release build with no version leaves the view alone.

The format is "v" plus the trimmed version name, then the version code in brackets. The version name is optional in the manifest and can be null or blank. In that case I fall back to "build " plus the code, so the label never reads "vnull". When a version is known, debug builds get the marker appended after a space. That keeps the existing text recognisable while adding the version in front. The marker was the only thing the code ever wrote to this view, so changing it here is the point of the task, not a side effect.

Take versionName "1.3" and versionCode 7. Today a release build shows the layout's own text, and a debug build shows "( Developer Mode )". With the new lines, the release build shows "v1.3 (7)" and the debug build shows "v1.3 (7) ( Developer Mode )". If versionName is missing and versionCode is 7, the release build shows "build 7" and the debug build shows "build 7 ( Developer Mode )".

I leave the delayed Runnable, the "Locale" preference handling and setLocale untouched. Settings restarts the app by launching Splash, and that path only cares that Splash eventually opens Welcome in the chosen language. The version label is computed once in onCreate before the delay is posted, so it has no bearing on timing. versionCode is deprecated on newer API levels in favour of a long variant. The int field still works and fits the support-library era the file is written against, so I keep to it rather than add a version check.

Besides onCreate and the new helper, the file needs imports for PackageInfo and PackageManager. The header comment also needs rewriting, because it says the splash is labelled "( Developer Mode )" when debuggable and says nothing about the version. The helper gets a short comment describing its formats and its null return, so the caller's fallback is clear.

A test should start the activity and check that versiontv's text starts with "v" and contains the version name and code from the package info. In a debuggable configuration it should also check that the text ends with "( Developer Mode )". A unit-level check of the helper's blank-name branch would pin down the "build" fallback. The existing check that the splash moves on to Welcome should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen, labelled "( Developer Mode )" when the app is built debuggable. After 1.2
- * seconds it applies the saved language and opens Welcome. The "Locale" value in the
+ * Shows a splash screen whose version line names the installed build ("v", the version name and
+ * the version code in brackets), followed by "( Developer Mode )" when the app is built
+ * debuggable. After 1.2 seconds it applies the saved language and opens Welcome. The "Locale" value in the
  * default preferences picks Arabic only when it is exactly "ar". Any other value, including none,
  * falls back to English.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +37,11 @@
 
         ver = findViewById(R.id.versiontv);
 
-        if (DEBUG) ver.setText("( Developer Mode )");
+        // Without a readable version, release builds keep the layout's own text and debuggable
+        // builds show only the developer marker, as before.
+        String label = buildVersionLabel();
+        if (DEBUG) label = label == null ? "( Developer Mode )" : label + " ( Developer Mode )";
+        if (label != null) ver.setText(label);
 
         // The Handler is created on the main thread, so run() executes on it after 1200 ms, even
         // if the splash was closed in the meantime.
@@ -48,6 +55,26 @@
                 else setLocale("en");
             }
         }, 1200);
+    }
+
+    /**
+     * Builds the version line from the installed package: "v" followed by the version name and,
+     * in brackets, the version code. When the manifest declares no version name it returns
+     * "build" followed by the code. Returns null if the package cannot be looked up, so the
+     * caller leaves the screen as it was.
+     */
+    @Nullable
+    private String buildVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+
+            if (name == null || name.trim().isEmpty()) return "build " + info.versionCode;
+
+            return "v" + name.trim() + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
